The foreground monitor cannot be started or stopped safely more than once. A second start registers a second screen receiver and a second set of memory callbacks and forgets the first ones. Those can never be unregistered, and every screen broadcast is then handled twice. A repeated stop unregisters the memory callbacks again. Other parts of the agent also have no way to ask whether the module is currently listening.

Make start and stop safe to call repeatedly. Add a public query that reports whether monitoring is active, so callers can tell before relying on screen and memory signals.

Today `startMonitoring` does its work unconditionally. It logs, builds an `IntentFilter` with the four screen actions, creates a new `ScreenStateReceiver`, fetches the `LocalBroadcaster` and registers the receiver. On ICE_CREAM_SANDWICH and above it also creates and registers a new `MemoryCallbacks`. Each of these is stored in a field, overwriting whatever was there. Nothing records whether the module is already running, so the fields are the only state, and a second start simply replaces them.

Take two consecutive calls to `startMonitoring` on a recent device. Under the present lines, the broadcaster ends up holding two `ScreenStateReceiver` instances and the application holds two `MemoryCallbacks`. The fields point only at the second pair. A following `stopMonitoring` unregisters the second receiver and the second callbacks. The first pair stays registered for the life of the process and keeps delivering screen events into the shared monitor. The receiver also keeps a reference to this module. Under the new lines, the second call sees that monitoring is already active, logs that under the debug flag, and returns true without registering anything. One stop then clears everything.

`stopMonitoring` has a smaller gap. The comment above the receiver block says the references are cleared, so a second stop skips that block, and that holds for `screenReceiver` and `receiverManager`. But `memoryCallbacks` is never set back to null. Two stops in a row therefore call `unregisterComponentCallbacks` twice with the same object. The second call is at best wasted, and the comment suggests a guarantee the method does not give in full. I clear `memoryCallbacks` after unregistering it too, and reword the comment so it covers both sources.

The feature itself is a state flag, `monitoring`. It is set only at the end of a successful start, after both registrations, and cleared at the end of stop. On top of it sits a public `isMonitoring()` method. I considered deriving the answer from `screenReceiver != null`. That ties a public query to an implementation detail, and it would report true even if registration had thrown after the field was assigned. Setting the flag last means an exception from `registerReceiver` or `registerComponentCallbacks` leaves the module reporting that it is not monitoring. A later start will then try again.

Start and stop may be called from different threads, for example a configuration change on a worker thread while the application lifecycle runs on the main thread. So both methods become `synchronized`. That keeps the check and the registration in one step, and two racing starts cannot both pass the check. The flag is `volatile` so `isMonitoring()` can be read without taking the lock and still sees the latest value. I don't synchronize the static forwarding methods, because they only touch `AppStateMonitor` and do not depend on whether monitoring was started. The header comment already promises this, and I keep it.

Return values stay as they are: both methods still return true in every path. A start while already monitoring is not a failure, since the module is listening as asked. A stop while idle leaves it idle, which is what the caller wanted. Keeping true means anything that checks these results, probably the module lifecycle in `BaseModule` or its owner, behaves exactly as before. The only outward difference in the skip paths is the debug log. A redundant start logs "AppForeBackground already started..." instead of "started...", and a stop while idle logs "AppForeBackground not started..." instead of "stopped...". Nobody should parse those messages, but the note should name the change.

Restarting after a stop must still work. Under the present lines it does, because start always builds fresh objects. Under the new lines, stop clears the flag and all three fields, so the next start finds `monitoring` false and registers a fresh receiver and fresh callbacks. On devices below ICE_CREAM_SANDWICH, `memoryCallbacks` stays null throughout. The flag is still set once the receiver is registered, so `isMonitoring()` reports true there as well, and stop handles the null callbacks as before.

A stop without any earlier start does nothing under the present lines beyond the log. Both fields it tests are null, and `memoryCallbacks` is null as well. Under the new lines it returns early through the idle branch, with the same effect on registrations and the same return value.

The file header describes what `startMonitoring` and `stopMonitoring` register and unregister. It needs a sentence saying that repeated calls are harmless and that the new query reports the current state. The field gets a short comment giving the exact moments the flag changes, so nobody later moves the assignment before the registrations.

A test should call `startMonitoring` twice and verify that `registerReceiver` and `registerComponentCallbacks` each ran once and that `isMonitoring()` is true. It should then call `stopMonitoring` twice and verify that each unregister ran once and that `isMonitoring()` is false. A final start should register again. A second test should make `registerReceiver` throw and check that `isMonitoring()` stays false. The static methods used by the activity tracker, the collector and the lag monitor are untouched, so their tests need no change.

@@ -4,7 +4,9 @@
  * for screen off, screen on, unlock and close-system-dialogs broadcasts. On API 14 and above it
  * also registers MemoryCallbacks with the application, and stopMonitoring unregisters both. The
  * static methods forward activity visibility and stop events, listener registration and background
- * queries to the singleton, so they work whether or not monitoring was started.
+ * queries to the singleton, so they work whether or not monitoring was started. Starting and
+ * stopping may each be repeated: a start while monitoring and a stop while idle register or
+ * unregister nothing, and isMonitoring reports which of the two states the module is in.
  */
 package com.ixreza.foreground;
 
@@ -21,12 +23,23 @@
     private BroadcastReceiver screenReceiver;
     private LocalBroadcaster receiverManager;
     private MemoryCallbacks memoryCallbacks;
+    // Set only after both signal sources are registered, cleared once they are unregistered again.
+    private volatile boolean monitoring;
 
     public AppForegroundMonitor(AgentContext context) {
         super(context);
     }
 
-    public final boolean startMonitoring() {
+    public final synchronized boolean startMonitoring() {
+        if (monitoring) {
+            // A second start would register another receiver and drop the reference to the first,
+            // which could then never be unregistered.
+            if (AgentConfig.getInstance().debugEnabled.get()) {
+                logger.info("AppForeBackground already started...");
+            }
+            return true;
+        }
+
         if (AgentConfig.getInstance().debugEnabled.get()) {
             logger.info("AppForeBackground started...");
         }
@@ -48,7 +61,17 @@
             context.getApplication().registerComponentCallbacks(memoryCallbacks);
         }
 
+        monitoring = true;
         return true;
+    }
+
+    /**
+     * Check whether the screen receiver and memory callbacks are currently registered.
+     *
+     * @return boolean, true between a completed startMonitoring and the next stopMonitoring
+     */
+    public final boolean isMonitoring() {
+        return monitoring;
     }
 
     /**
@@ -72,11 +95,18 @@
         AppStateMonitor.getInstance().onActivityStopped();
     }
 
-    public final boolean stopMonitoring() {
+    public final synchronized boolean stopMonitoring() {
+        if (!monitoring) {
+            if (AgentConfig.getInstance().debugEnabled.get()) {
+                logger.info("AppForeBackground not started...");
+            }
+            return true;
+        }
+
         if (AgentConfig.getInstance().debugEnabled.get()) {
             logger.info("AppForeBackground stopped...");
         }
-        // Both references are cleared after unregistering, so a second stop call skips this block.
+        // All references are cleared after unregistering, so nothing here is unregistered twice.
         if (screenReceiver != null && receiverManager != null) {
             receiverManager.unregisterReceiver(screenReceiver);
             screenReceiver = null;
@@ -85,8 +115,10 @@
 
         if (memoryCallbacks != null) {
             context.getApplication().unregisterComponentCallbacks(memoryCallbacks);
+            memoryCallbacks = null;
         }
 
+        monitoring = false;
         return true;
     }
 
